The constants class defines eleven event type names, but nothing lists them together. Code that gets an event type from outside, such as a config value or a channel callback, cannot check that the name is one the SDK knows without copying the names by hand. Two of the names are easy to get wrong: one starts with a space and one has an unusual spelling. I'd like a read-only list of all event types and an exact-match check, with no change to any existing value.

Today the class is a flat set of compile-time constants. The event type names from EVENT_ACTIVE to EVENT_CHANNEL_SDK_DOT sit at the top, but nothing ties them together as a group. A caller that wants to know whether a string is a valid event type has to compare it with each constant in turn, and that hand-written list goes stale the moment someone adds a new event here. The gap matters because some values are tricky. EVENT_GYRO_CHANGE is " gyroChange" with a leading space, and EVENT_SDK_RUNNING is "sdkRuning". The values are what gets sent, so I leave them as they are. That makes a single authoritative check more useful, not less.

I add a public ALL_EVENTS list right after the last event constant, with the names in declaration order. Next to it, near the end of the class, I add a static isKnownEvent(String) method that asks the list. I wrap the list with Collections.unmodifiableList around Arrays.asList. The file already uses plain static finals, and a bare public array would let any caller overwrite entries for everyone. This needs three java.util imports. I chose a List over a Set because declaration order is useful for anything that iterates, and eleven entries make a linear contains trivial.

I also considered an enum for event types. That would force every user of the String constants to change, and callers elsewhere probably pass these Strings straight into request payloads. Keeping the constants and adding a view over them is compatible with everything that compiles today. In the same way, SDK_VERSION, the PREFS_NAME and KEY_ values, and the LEVEL_ values stay exactly as they are. PrefsStore keeps reading and writing the same preference file and keys.

The check is deliberately strict: case-sensitive, no trimming, no normalising. Under the current code there is simply no answer for a candidate string. With the new method, isKnownEvent(" gyroChange") returns true and isKnownEvent("gyroChange") returns false. Likewise "sdkRuning" is known and "sdkRunning" is not. A lenient match that trimmed or fixed spelling would accept names the receiving side probably treats as different events, so strict equality is the honest answer. A null argument just returns false, because contains on this list tolerates null.

One subtlety is initialisation. The EVENT_ constants are compile-time constants, so referencing them from other classes does not even load this class. ALL_EVENTS is not a compile-time constant. It is built in the static initialiser the first time the class is actually initialised, for example through isKnownEvent or ALL_EVENTS itself. Because it only refers to constant Strings, there is no ordering hazard, even though the list is declared before the later fields. I also write a doc comment on the list that calls out the leading space and the spelling, so nobody later "fixes" those values thinking they are typos. That would silently change what is sent.

A test should pin down that ALL_EVENTS has exactly eleven entries in declaration order, each identical to its constant. It should check that add or set on the list throws UnsupportedOperationException. For isKnownEvent it should cover the trimmed and misspelled-looking variants above, a different case such as "Active", an empty string, and null, all returning false, and every listed constant returning true. The test should also state that a new EVENT_ constant must be added to the list, which makes the list the single place to maintain.

@@ -6,6 +6,10 @@
 package com.dalterio.module.trackcore.storage;
 
 import com.dalterio.module.trackcore.BuildConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackConstants {
     public static final String EVENT_ACTIVE = "active";
@@ -19,6 +23,24 @@
     public static final String EVENT_TOMORROW_LOGIN = "tomorrow_login";
     public static final String EVENT_NETWORK_SONAR = "network_sonar";
     public static final String EVENT_CHANNEL_SDK_DOT = "channel_sdk_dot";
+    /**
+     * Every event type name above, in declaration order, as a read-only list. The values are the
+     * exact strings that are sent, including the leading space in EVENT_GYRO_CHANGE and the
+     * spelling of EVENT_SDK_RUNNING; do not alter them. Add any new event type here as well.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ACTIVE,
+            EVENT_ROLE,
+            EVENT_SDK_DOT,
+            EVENT_SDK_RUNNING,
+            EVENT_SDK_RUN_ERROR,
+            EVENT_GYRO_CHANGE,
+            EVENT_CACHE_DEVICE_INFO,
+            EVENT_ROLE_TASK,
+            EVENT_TOMORROW_LOGIN,
+            EVENT_NETWORK_SONAR,
+            EVENT_CHANNEL_SDK_DOT
+    ));
     public static final String HEADER_DATA_VERSION = "X-RData-Ver";
     /**
      * Has the same value as LEVEL_ONE below.
@@ -55,4 +77,13 @@
      * it get the value inlined when they are compiled.
      */
     public static final String SDK_VERSION = BuildConfig.SDK_VERSION_TAG;
+
+    /**
+     * Returns whether the given name is exactly one of the event types in ALL_EVENTS. The match
+     * is case-sensitive and does not trim, so "gyroChange" without the leading space is not
+     * known. Returns false for null.
+     */
+    public static boolean isKnownEvent(String eventType) {
+        return ALL_EVENTS.contains(eventType);
+    }
 }
